Scanning a card during one-time payment checkout can leave the form holding two cards at once. The number is replaced, but the security code of the previous card stays, and so does its expiry date when the scan reads no valid one. A result without a card number even blanks the number. A scan should leave only values that can belong to the scanned card, change nothing if no number was read, and put the cursor on the next empty field. Users who refused camera access should also see the existing explanation before being asked again.

The scan handling has two halves: getting permission to open the scanner, and writing its result into the form. Both have a gap, and both gaps matter at the moment when the user expects the camera to save typing. I want to treat them together, because the icon tap, the permission answer and the scan result form one flow.

I start with the result. In `onActivityResult` the scanned number goes straight into `cardNumber_et`. The expiry is written only if `isExpiryValid` is true, and `cvv_et` is not touched at all. That is harmless on a blank form. It is wrong when the form already describes another card, because the leftovers then sit beside a number they do not belong to.

Take a form with number 4111 1111 1111 1111, expiry 03/27 and security code 123. The user scans a second card, 5555555555554444, and the scanner reads no valid expiry. Under the present lines the form ends up with 5555555555554444, 03/27 and 123. All three fields look filled in, so the user has no hint that two of them describe the first card. Format checks probably cannot notice this either, since each value is plausible by itself.

With the new lines the same scan gives 5555555555554444, an empty expiry and an empty security code. If the second card does have a valid expiry, that date is written after the clearing, so only the security code remains to be typed. An empty field is honest: it asks for a value, whereas a stale one hides the question.

Clearing on every scan would be simpler, but it would punish people who did nothing wrong. Someone may type the security code first and then scan the number, or scan the same card twice because the first attempt missed the expiry. So I clear only if the number already in the form cannot belong to the scanned card.

The test for that compares digits only, because the field may contain separators, and asks whether the scanned digits start with the current ones. An empty field passes, a half-typed number passes, and the identical number passes. For example, with 4111 typed and security code 123 present, scanning 4111111111111111 keeps 123. With 5555 typed instead, the code is cleared.

One case needs a check elsewhere. If the presenter fills the field with a masked saved number, the remaining digits are probably the last four, and they will usually not be a prefix of the scanned number. The form then treats the scan as a different card even if it is the same one. The user retypes a value at worst, which I prefer to guessing from the last four digits that the cards match.

The present branch does follow its own comment, which says that a scan without data or result extra leaves the fields unchanged, but it protects the number in no other case. If the extra is there but the card is null, or the card has no number, `setText(res?.cardNumber)` runs with null and blanks the number field. The new lines return early when there is no number, before any field is touched, so the form keeps everything it had.

After a successful scan something is usually still missing, most often the security code. I move focus to the first empty field among name, expiry and security code. The expiry field opens a picker on tap and may not accept focus in its layout, so the loop goes on to the next empty field if `requestFocus` returns false. If nothing is empty, focus stays where it is.

Now the permission half. The icon handler calls `requestPermissions` whenever the permission is missing, without asking whether a rationale is due. The result handler does ask, but when a rationale is due it does nothing. So after a first refusal Android tells the app that an explanation is in order, and the app never gives one. The next tap simply brings up the system prompt again, which is easy to refuse for good.

I put the explanation on the next tap rather than directly after the refusal. A dialog that follows a refusal at once feels like nagging, while a tap on the camera icon shows renewed interest. In that case the existing permission dialog appears, and confirming it leads to the system prompt. If the user has never been asked, the prompt comes straight away as it does now. If Android no longer asks, the dialog still appears after the automatic refusal and only closes. The message resource now serves both situations, so its wording should be read once with that in mind.

I considered sending the user to the system settings from that dialog after a permanent refusal. It has a single confirm button, and I would be changing what that button means without changing the text. That deserves its own decision together with the strings, so I leave it out.

The code that logs the capture click and starts the scanner currently exists twice, once in the icon handler and once in the permission result. I give it one method that both paths use, with the same analytics values, scanner extras and request code. The permission result also stops looping over its arrays. Only the camera is requested, so one check is enough, and an empty `grantResults` still means an interrupted request that must do nothing.

Tests should pin down the form after a scan: a different card without a valid expiry clears expiry and security code, the same or a partially typed number keeps them, and a card without a number changes nothing. For permissions, a tap with a rationale due must show the dialog before any request, and a grant must start the scanner exactly once. A refusal with a rationale due must show nothing until the next tap.

@@ -3,7 +3,8 @@
  * labels, texts and billing address through the CheckoutView callbacks, and the continue button
  * sends the four typed fields back to it to save. InputValidator is given each field, the continue
  * button and an address-validity flag pushed through a BehaviorSubject. The card number and expiry
- * can also come from a camera scan, which is gated by the camera permission. Picking another
+ * can also come from a camera scan, which is gated by the camera permission. Scanning a different
+ * card clears the expiry and CVV of the previous one, so the form never mixes two cards. Picking another
  * address in a separate activity makes the presenter reload it, and the activity result stays
  * canceled until the presenter reports a saved payment.
  */
@@ -144,26 +145,7 @@
         }
 
         (getCachedView(R.id.camera_ic) as ImageView).setClickAction {
-            // The card scanner needs the camera; ask for it first if it was not granted yet.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The user's answer comes back in onRequestPermissionsResult under
-                // CAMERA_REQUEST_CODE, which starts the scan if access was granted.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
-            } else {
-                // Logs the capture click, then starts the scanner with expiry required and its
-                // confirmation screen skipped; the scanned card arrives in onActivityResult under
-                // CAMERA_SCAN_REQUEST_CODE.
-                AnalyticsTracker.AnalyticsParams().apply {
-                    put(SITE_SECTION_PARAM, SITE_SECTION)
-                    put(SITE_SUB_SECTION_PARAM, SITE_SUB_SECTION)
-                    put(PAGE_NAME_FOR_ON_CLICK_PARAM, PAGE_NAME)
-                }.also { params -> trackAction(CARD_IO_CAPTURE_ACTION, PAGE_NAME, params.build()) }
-                val scanIntent = Intent(this, CardIOActivity::class.java)
-                scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, this.getString(R.string.card_io_message))
-                scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
-                scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
-                startActivityForResult(scanIntent, CAMERA_SCAN_REQUEST_CODE)
-            }
+            requestCardScan()
         }
 
         (getCachedView(R.id.addressEdit_btn) as Button).setClickAction {
@@ -173,37 +155,55 @@
         }
     }
 
+    // The card scanner needs the camera, so the scan starts only once the permission is granted.
+    private fun requestCardScan() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCardScanner()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user refused before but can still be asked, so the reason is explained first.
+            showCameraPermissionDialog { requestCameraPermission() }
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // The user's answer comes back in onRequestPermissionsResult under CAMERA_REQUEST_CODE,
+        // which starts the scan if access was granted.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    private fun launchCardScanner() {
+        // Logs the capture click, then starts the scanner with expiry required and its
+        // confirmation screen skipped; the scanned card arrives in onActivityResult under
+        // CAMERA_SCAN_REQUEST_CODE.
+        AnalyticsTracker.AnalyticsParams().apply {
+            put(SITE_SECTION_PARAM, SITE_SECTION)
+            put(SITE_SUB_SECTION_PARAM, SITE_SUB_SECTION)
+            put(PAGE_NAME_FOR_ON_CLICK_PARAM, PAGE_NAME)
+        }.also { params -> trackAction(CARD_IO_CAPTURE_ACTION, PAGE_NAME, params.build()) }
+        val scanIntent = Intent(this, CardIOActivity::class.java)
+        scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, this.getString(R.string.card_io_message))
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
+        startActivityForResult(scanIntent, CAMERA_SCAN_REQUEST_CODE)
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return checkoutPresenter
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Runs once per returned permission entry; if both arrays are empty (an interrupted
-        // request), the range is 0..-1 and nothing happens.
-        for (i in 0..minOf(permissions.size, grantResults.size) - 1) {
-            when (requestCode) {
-                CAMERA_REQUEST_CODE -> {
-                    // When no rationale is due, a granted permission starts the scan and a refusal
-                    // shows the explanation dialog; when a rationale is due, the method does
-                    // nothing, so the user must tap the camera icon again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            AnalyticsTracker.AnalyticsParams().apply {
-                                put(SITE_SECTION_PARAM, SITE_SECTION)
-                                put(SITE_SUB_SECTION_PARAM, SITE_SUB_SECTION)
-                                put(PAGE_NAME_FOR_ON_CLICK_PARAM, PAGE_NAME)
-                            }.also { params -> trackAction(CARD_IO_CAPTURE_ACTION, PAGE_NAME, params.build()) }
-                            val scanIntent = Intent(this, CardIOActivity::class.java)
-                            scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, this.getString(R.string.card_io_message))
-                            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
-                            scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
-                            startActivityForResult(scanIntent, CAMERA_SCAN_REQUEST_CODE)
-                        } else {
-                            showCameraPermissionDialog()
-                        }
-                    }
-                }
-            }
+        // An interrupted request returns empty arrays; that is no answer, so nothing happens.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCardScanner()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so the dialog is the only feedback the user gets.
+            // When a rationale is due instead, requestCardScan shows it on the next tap.
+            showCameraPermissionDialog()
         }
     }
 
@@ -329,21 +329,51 @@
                 checkoutPresenter.loadNewAddress()
             }
         } else if (requestCode == CAMERA_SCAN_REQUEST_CODE) {
-            // A scan that returns no data or no result extra leaves the fields unchanged.
-            if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-                val res = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
-                (getCachedView(R.id.cardNumber_et) as TextInputEditText).setText(res?.cardNumber)
-                if (res != null) {
-                    // The expiry field is overwritten only when the scanned expiry is valid;
-                    // otherwise the earlier value stays.
-                    if (res.isExpiryValid) {
-                        val month = res.expiryMonth
-                        val year = res.expiryYear
-                        val concat = formatExpiryDate(month, year)
-                        (getCachedView(R.id.expirationDate_et) as TextInputEditText).setText(concat)
-                    }
-                }
-
+            // A scan that returns no data or no card leaves the fields unchanged.
+            val scannedCard = data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
+            if (scannedCard != null) {
+                applyScannedCard(scannedCard)
+            }
+        }
+    }
+
+    // Writes a scanned card into the form without leaving values of a previous card beside it.
+    private fun applyScannedCard(card: CreditCard) {
+        val scannedNumber = card.cardNumber
+        // Without a number there is no card to apply, so the form keeps what it had.
+        if (scannedNumber.isNullOrEmpty()) {
+            return
+        }
+
+        val numberField = getCachedView(R.id.cardNumber_et) as TextInputEditText
+        val expirationField = getCachedView(R.id.expirationDate_et) as TextInputEditText
+
+        if (isDifferentCard(numberField.editableText.toString(), scannedNumber)) {
+            expirationField.text?.clear()
+            (getCachedView(R.id.cvv_et) as TextInputEditText).text?.clear()
+        }
+
+        numberField.setText(scannedNumber)
+        if (card.isExpiryValid) {
+            expirationField.setText(formatExpiryDate(card.expiryMonth, card.expiryYear))
+        }
+        focusNextEmptyField()
+    }
+
+    // Only digits are compared, because the field may contain separators. An empty or partly typed
+    // number that the scanned one starts with counts as the same card.
+    private fun isDifferentCard(currentNumber: String, scannedNumber: String): Boolean {
+        val currentDigits = currentNumber.filter { it.isDigit() }
+        val scannedDigits = scannedNumber.filter { it.isDigit() }
+        return !scannedDigits.startsWith(currentDigits)
+    }
+
+    // Moves to the first field the scan left empty, passing over one that does not take focus.
+    private fun focusNextEmptyField() {
+        for (id in listOf(R.id.nameOnCard_et, R.id.expirationDate_et, R.id.cvv_et)) {
+            val field = getCachedView(id) as TextInputEditText
+            if (field.text.isNullOrEmpty() && field.requestFocus()) {
+                return
             }
         }
     }
@@ -359,14 +389,16 @@
         dialog.show()
     }
 
-    private fun showCameraPermissionDialog() {
-        // Shown when the camera permission was refused and no rationale is due.
+    private fun showCameraPermissionDialog(onConfirmed: () -> Unit = {}) {
+        // Shown before asking again after a refusal, with onConfirmed making the request, and after
+        // a refusal the system will not ask about again, where the button only closes the dialog.
         val dialog: MessageDialog = MessageDialog(this)
         dialog.setTitle(getString(R.string.camera_permission_dialog_title))
         dialog.setMessageResId(R.string.camera_permission_dialog_message)
         dialog.setPositiveButton(R.string.ok)
         dialog.setPositiveAction {
             dialog.dismiss()
+            onConfirmed()
         }
         dialog.show()
     }
